The test stand-in for the PDF renderer reports every page as 612 by 792, whatever the file says. Tests that open A4 or landscape documents therefore get Letter-sized portrait bitmaps from the PDF view. They cannot check how the view handles pages of different sizes or orientations, or mixed sizes within one document. Each page should report the width and height given by its own media box, in points, as the real renderer does. Pages whose size cannot be read from their own object should keep today's 612 by 792.

Today the shadow's constructor reads the whole file as ISO-8859-1 text, checks the "%PDF-" header and counts matches of PAGE. The count is the only thing it keeps. ShadowPage has an empty constructor, and its getWidth and getHeight return the literals 612 and 792. So every page of every document is the same size, and the comment on getWidth says so outright. Any test that wants to see the PDF view handle an A4 page, a landscape page or a document that mixes the two has nothing to work with.

The information is already in the text the constructor holds. A page dictionary normally carries /MediaBox followed by four numbers: the lower-left and upper-right corners in points. The real renderer reports the page size in points too, so the width is the difference of the x values and the height the difference of the y values. I want the renderer shadow to measure each page at the moment it counts it, and keep the sizes in a list in the same order as the matches. A page opened at an index can then report the size that belongs to it.

To find the right box I need the stretch of text that belongs to the page object around each PAGE match. The key order inside a dictionary is free, so /MediaBox may come before or after /Type /Page. I take the region from just after the last "endobj" before the match up to the next "endobj" after it, or to the start or end of the text when there is none. I then search for a MEDIA_BOX match inside that region with Matcher.region. This keeps one page from picking up a neighbour's box. The /Pages node is never counted as a page, because PAGE already rejects /Pages. Following real inheritance would need a parser for the object tree, which a test stand-in does not need, so a page without its own box falls back to 612 by 792. The constructor's comment about counting matches inside streams still holds. A stray match there also just gets the default or whatever box sits in that region.

The numbers need a pattern that Double.parseDouble always accepts. I use an optional minus followed either by digits with an optional fraction or by a leading dot with digits. That pattern never captures a lone "." or "-", which would throw. The width is the absolute difference of the first and third numbers, rounded. The height comes the same way from the second and fourth. The absolute value covers boxes written with the corners swapped. If either side rounds below one point, I use the default instead, because the view would otherwise try to make a bitmap with a zero side.

Getting the size from the renderer to the page is the awkward part. openPage builds the Page through reflection, passing realRenderer and the index, and ShadowPage's constructor receives exactly those two values. Robolectric's Shadow.extract turns the real renderer back into its ShadowPdfRenderer, so the page shadow can ask for the size at its index and store width and height in fields. I considered a static map keyed by renderer, but that would leak between tests and duplicate what Robolectric already tracks. The comment in openPage that calls ShadowPage's constructor an empty one becomes false, so it needs rewording.

The lookup by index must not fail where it does not fail today. Currently openPage accepts any index and the page reports 612 by 792. If I indexed straight into the list, an out-of-range index would throw instead. So the accessor returns the default size for an index outside the list, and openPage's behaviour for odd indices stays as it is. The page count keeps coming from the same counter, so getPageCount gives what it gives now.

Two examples. Take "%PDF-1.4 1 0 obj << /Type /Page /MediaBox [0 0 595.28 841.89] >> endobj". Today that is one page of 612 by 792. With the change it is one page of 595 by 842, since 595.28 rounds to 595 and 841.89 to 842. Now take a file with two page objects, the first with /MediaBox [0 0 612 792] and the second with /MediaBox [0 0 792 612]. Today both report 612 by 792. With the change the second reports 792 by 612, so the view should make a landscape bitmap for it. A page object with no /MediaBox at all still reports 612 by 792 under both.

The callers only register ShadowPdfRenderer and ShadowPage as shadows. The files they open probably either lack boxes or use Letter size, in which case nothing they observe changes. That still has to be checked against the fixtures they load. Names stay as they are, and the new lookup on the renderer shadow is private, reachable from the nested page shadow only.

The imports grow by ArrayList and List for the size list and Shadow for the extraction. The defaults move into constants so that the page fields, the fallback and the out-of-range lookup all use the same two numbers. The page fields start at the defaults as well, in case the constructor is ever bypassed. /Rotate is not applied; the real renderer swaps width and height for rotated pages, but nothing here needs that yet.

A test should pin down a few cases. An A4 box gives 595 by 842. A landscape box gives its swapped sides. A decimal box rounds as expected. A two-page file reports a different size for each page in order. A page without a box keeps 612 by 792. A degenerate box such as [0 0 0 0] falls back instead of producing a zero-sized bitmap.

@@ -11,12 +11,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -27,9 +30,17 @@
      * space, such as /Type/Page, still matches.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    /** A PDF number: never a lone "." or "-", so Double.parseDouble accepts every match. */
+    private static final String NUMBER = "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final int DEFAULT_WIDTH = 612;
+    private static final int DEFAULT_HEIGHT = 792;
     @RealObject
     private PdfRenderer realRenderer;
     private int pageCount;
+    /** Width and height in points of each page counted, in the order of the matches. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -44,6 +55,7 @@
         // Every match anywhere in the text counts, including matches inside streams or comments.
         for (Matcher page = PAGE.matcher(text); page.find(); ) {
             pageCount++;
+            pageSizes.add(pageSize(text, page.start(), page.end()));
         }
     }
 
@@ -52,10 +64,39 @@
         return pageCount;
     }
 
+    /** Size in points of the page at index, or 612 by 792 for an index past the pages counted. */
+    private int[] sizeOfPage(int index) {
+        return index >= 0 && index < pageSizes.size() ? pageSizes.get(index)
+                : new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Reads the /MediaBox inside the object that holds a page: the text between the "endobj" before
+     * the match and the "endobj" after it. A page without its own box (one that inherits it from
+     * /Pages, say), or whose box rounds to less than one point on a side, gets 612 by 792.
+     */
+    private static int[] pageSize(String text, int start, int end) {
+        int before = text.lastIndexOf("endobj", start);
+        int objectStart = before < 0 ? 0 : before + "endobj".length();
+        int after = text.indexOf("endobj", end);
+        int objectEnd = after < 0 ? text.length() : after;
+        Matcher box = MEDIA_BOX.matcher(text).region(objectStart, objectEnd);
+        if (box.find()) {
+            int width = (int) Math.round(Math.abs(
+                    Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))));
+            int height = (int) Math.round(Math.abs(
+                    Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // Reflection reaches Page's non-public constructor, which ShadowPage below replaces with
-        // an empty one.
+        // one that only looks up the page's size.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -65,18 +106,28 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+
         @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) {}
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            // The renderer's shadow measured every page when it read the file.
+            ShadowPdfRenderer shadow = Shadow.extract(renderer);
+            int[] size = shadow.sizeOfPage(index);
+            width = size[0];
+            height = size[1];
+        }
 
         @Implementation
         protected int getWidth() {
-            // Every page reports 612 by 792, so PdfView makes bitmaps of that size.
-            return 612;
+            // Each page reports the size of its own /MediaBox in points, or 612 by 792 without one,
+            // so PdfView makes bitmaps of that size.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         /**
